On devices older than Android M, page load errors are never reported. The listener never gets onLoadError, and the finish is logged as a success even when the page failed. Apps showing this page on such devices cannot tell a failed load from a good one. Errors should reach the listener on every supported Android version, and each error only once.

PageClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload carries @RequiresApi(M), and its own comment says the WebView calls it only from Android M on. Before M, the WebView reports failures only through the older onReceivedError(WebView, int, String, String). PageClient does not override that one, and the base WebViewClient does nothing with it. So on a pre-M device with no network, the listener gets onLoadStart, no onLoadError, and then onLoadFinish. hasError stays false, so onPageFinished logs the load as a success. The animation is stopped in onPageFinished in any case, so only the error reporting is missing.

The fix is to override the legacy overload as well and send it through the same handling as the M overload. That handling is: call the listener with the code and description, log, set hasError, and stop the animation. I move those four steps into one private helper in PageClient so both overloads behave alike. I keep the original order: listener first, then the log line, then the flag and stopLoading.

There is a trap here. From M on, the base WebViewClient's request-based onReceivedError forwards main-frame errors to the legacy overload. Our M override calls super first. If the legacy override acted unconditionally, every main-frame error on M and later would reach the listener twice. One option is to stop calling super in the M override. I prefer to keep super intact and make the legacy override return early when Build.VERSION.SDK_INT is at least M. The legacy path then acts only on devices where it is the only path, and the new path is unchanged. The legacy method is deprecated, so it needs @SuppressWarnings("deprecation").

Two examples. On an M+ device, a main-frame request fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the listener gets onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED") once and the animation goes GONE. Afterwards it is the same: the forwarded legacy call returns at the version check. On an API 21 device with the same failure, the WebView calls onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url). Today nothing happens and "加载成功" is logged at finish. Afterwards the listener gets onLoadError(-2, ...), hasError becomes true, and the success line is no longer logged. onLoadFinish still follows, as the LoadListener comment describes.

The existing test calls the request-based overload with a main-frame request and checks that loadingView becomes GONE. That still holds. A test should also count onLoadError calls for that request and expect exactly one, since the forwarding through super is where a duplicate would come from. Another test should run on a pre-M SDK, call the four-argument overload, and check that the listener receives the code and description and that the loading view is GONE. I also update the LoadListener comment to say that errors are reported on every version, once each.

@@ -40,7 +40,8 @@
     /**
      * Calls arrive in this order: onLoadStart from initView, onLoadError for each error the
      * WebView reports, then onLoadFinish when the page finishes, which also happens after an
-     * error.
+     * error. Errors are reported on every Android version, before M as well, and each error
+     * reaches onLoadError only once.
      */
     public interface LoadListener {
         void onLoadStart();
@@ -158,9 +159,25 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (xzurlListener != null)
-                xzurlListener.onLoadError(error.getErrorCode(), error.getDescription().toString());
-            JkLogUtils.e("LJQ", "onReceivedError:" + error);
+            reportError(error.getErrorCode(), error.getDescription().toString(), "onReceivedError:" + error);
+        }
+
+        /**
+         * Before Android M the WebView reports errors only through this overload. From M on the
+         * superclass forwards main-frame errors of the overload above to this one as well, so it
+         * acts only below M to keep each error from reaching the listener twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            reportError(errorCode, description, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        }
+
+        private void reportError(int errType, String errorMsg, String logText) {
+            if (xzurlListener != null) xzurlListener.onLoadError(errType, errorMsg);
+            JkLogUtils.e("LJQ", logText);
             hasError = true;
             stopLoading();
         }
